The base screen class does not stop its work when a screen is destroyed. Results that worker tasks post to the shared handler after the user leaves a screen still close the progress dialog, call bindData2View on the dead activity or show the failure toast. A screen that registers for network changes also stays in the receiver's static list forever. That list keeps the destroyed activity alive and keeps calling it. Calling the registration twice makes each change arrive twice. A destroyed screen should receive nothing further and should no longer be referenced.

Today mHandler is an anonymous Handler that is created together with the activity. Its handleMessage always calls UtilDialog.closeProgressDialog() first. It then dispatches on msg.what: 1 goes to bindData2View(msg.obj) and 2 goes to UtilToast.showFail. Nothing in the class reacts to the end of the activity's life. A worker thread started in loadData keeps its reference to mHandler and posts its result whenever it finishes. That can be long after the user pressed back or the system tore the screen down. The message is still queued on the main looper and still delivered. So bindData2View runs against views of an activity that no longer exists. The toast can appear over an unrelated screen.

closeProgressDialog is static and shared. That means a late message from a dead screen can also close the dialog that the next screen has just opened.

The second half of the same lifecycle gap is addNetChange. It puts the activity into NetChangeReceiver.ehList, a static list, and nothing ever takes it out. Every registered screen therefore outlives its own destruction. The receiver keeps calling onNetChange on it. A subclass that overrides onNetChange to refresh its views then does so on a dead window. Because the add is unconditional, a screen that calls addNetChange twice, for example from loadData and from a retry path, sits in the list twice and reacts twice to every change.

I want one place where the base class ends its own obligations, and that place is onDestroy. There I set a private mDestroyed flag and call mHandler.removeCallbacksAndMessages(null) to drop everything still queued. I also remove this from NetChangeReceiver.ehList. Then I call super.onDestroy(). Subclasses that override onDestroy already have to call super, because the framework insists on it, so they pick this up without changes.

Clearing the queue alone is not enough. A worker that finishes after onDestroy still calls sendMessage, and that message is delivered normally. That is why handleMessage also checks mDestroyed and returns at once.

I considered using isFinishing() instead of a flag. It is false when the activity is destroyed for a configuration change, and isDestroyed() needs a newer API level, so a flag set on the main thread is simpler. The handler reads it on the same thread, so it needs no synchronisation. The check comes before closeProgressDialog on purpose. A dead screen must not close a dialog that probably belongs to whatever screen is in front now.

For the registration, addNetChange now adds the activity only if the list does not already contain it. onDestroy removes this. The parameter ac is probably always the calling activity itself, so removing this matches what was added. If a subclass ever passed some other activity, that one would remove itself in its own onDestroy. remove and contains are plain collection calls on the list the method already uses, so no new import is needed.

The comments on the handler, on addNetChange and at the top of the class describe the old unconditional behaviour, so I update them to say that late messages are dropped and that destruction unregisters the screen.

Two examples. First, a search screen starts a request, the user backs out, and one second later the worker posts what=1 with a result list. At present closeProgressDialog runs, and then bindData2View(list) fills adapters on a destroyed activity. With the change, the message is removed if it was still queued at onDestroy. If it is sent later, handleMessage sees mDestroyed and returns, and neither the dialog nor the views are touched. Second, a screen calls addNetChange(this) twice and the network drops. At present ehList holds it twice and onNetChange(false) runs twice. With the change it runs once, and after onDestroy the activity is no longer in the list at all.

A test should check several things. After onDestroy, a message with what=1 or what=2 leads to neither bindData2View nor a toast. A live activity still handles both cases exactly as before. Repeated addNetChange calls leave a single entry, and ehList no longer contains the activity after onDestroy.

@@ -2,8 +2,9 @@
  * Template for the app's screens. onCreate runs initView, which calls the subclass hooks in a
  * fixed order around looking up the shared title bar views. Subclasses start worker tasks and
  * report back through mHandler: message 1 passes msg.obj to bindData2View, and message 2 shows a
- * generic failure toast. The class also hides the soft keyboard on outside touches and offers
- * fragment and activity helpers.
+ * generic failure toast. Once the activity is destroyed, pending and late messages are dropped and
+ * the activity leaves the network change list. The class also hides the soft keyboard on outside
+ * touches and offers fragment and activity helpers.
  */
 package com.raltaro.cplatform.activity;
 
@@ -39,15 +40,21 @@
 	public ImageView titleleft;
 	public EditText searchtext;
 	protected ProgressDialog progressDialog;
+	/** Set in onDestroy; read on the main thread by mHandler. */
+	private boolean mDestroyed;
 	 
 	/**
 	 * The no-argument constructor binds it to the looper of the thread that constructs the
-	 * activity, so handleMessage runs on the main thread, where views may be touched. The progress
-	 * dialog is closed before either case.
+	 * activity, so handleMessage runs on the main thread, where views may be touched. Messages
+	 * arriving after onDestroy are dropped without touching the dialog, the views or the toast;
+	 * otherwise the progress dialog is closed before either case.
 	 */
 	protected Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
 			case 1:
@@ -64,6 +71,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of worker tasks still queued or posted later must not reach bindData2View on a
+		// dead activity, and the receiver's static list must not keep this instance alive.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		NetChangeReceiver.ehList.remove(this);
+		super.onDestroy();
 	}
 	
 	/**
@@ -179,9 +196,12 @@
 	 * @param ac
 	 */
 	protected void addNetChange(BaseAppActivity ac) {
-		// Registers into the receiver's static list; the base onNetChange does nothing, so a
-		// subclass must override it to react.
-		NetChangeReceiver.ehList.add(ac);
+		// Registers into the receiver's static list once, however often it is called; the base
+		// onNetChange does nothing, so a subclass must override it to react. onDestroy takes the
+		// activity out of the list again.
+		if (!NetChangeReceiver.ehList.contains(ac)) {
+			NetChangeReceiver.ehList.add(ac);
+		}
 	}
 
 	/**
